The editor tests can only drag by spelling out each touch by hand. The only frame drag they check is one 10 px jump to the left. Nothing shows that a frame follows a finger that reports its path in several small moves, as a real slow drag does, or that vertical movement works at all. I want a short way to drag a photo (or any point) by a distance in a chosen number of moves. I also want a case showing that a stepped drag moves the frame by the whole distance on both axes, and that dragging back restores it.

Today the test class offers tap and touch. tap sends a down and an up at the middle of a view. touch sends one event with any number of pointers. A drag has to be written as a down, one or more moves and an up, each as its own touch call with hand-computed coordinates. The drag test does exactly that. It takes middle(item), sends a down there, a move 10 px to the left and an up at the same spot. Then it checks that the frame view's translationX ended 10 px lower than before.

That single case leaves two gaps. First, it is one jump. A finger on a screen reports a drag as a run of moves, and the frame's drag handling could plausibly go wrong there. It might apply only the first delta, or take each move relative to the down point, or add deltas twice. A lone move cannot tell these apart, because every one of them ends in the same place. Second, it only moves along x, so a broken y path would go unnoticed.

So the feature I want is a drag helper, plus one test that uses it in a way a single jump cannot. The helper takes the activity, a start point as the float pair middle already returns, a dx, a dy and a step count. It sends a down at the start. It then sends one move per step at start plus dx·i/steps and dy·i/steps for i from 1 to steps, and lifts at start plus the full distance. Because touch already idles the main looper after each event, the helper needs no idling of its own. A second overload takes an ItemOfCollage and starts at middle(item). That is how the tests aim at photos elsewhere, so a call reads as "drag this photo by so much".

I keep touch itself unchanged. Every event it builds still uses the current uptime as both down and event time. Giving a whole gesture one down time might be more faithful. But it would change what every existing test sends, including the pinch case and the callers that drive panels and templates through touch. That is outside this feature. The helper only composes existing touch calls, so each event it sends is the same as one a test could write by hand today.

I guard the step count with an assertTrue that needs steps above zero. Zero steps would make the loop send no moves, and then it would not really be a drag. A negative count would do the same. Failing with a message is clearer than a test that passes for the wrong reason. For the last step, i equals steps, so dx·i/steps is dx·steps/steps. For the whole-number distances used here that is exact in float arithmetic. The final move and the up therefore land on the same point, as they do in the hand-written drag.

The first half of the existing drag test becomes drag(activity, item, -10, 0, 1). That sends the same three events as before: a down at the middle, one move to the middle minus 10 px in x, and an up there. Its assertion on translationX stays word for word. The later half needs the finger left down while it checks mShiftY, so it stays as raw touch calls. Since the helper now computes the start point, the first local for the middle goes away. The later reassignment of at after showPanel then has to become the declaration.

The new test picks one photo and records the frame view's translationX and translationY. It then drags the frame by 30 and 20 in five steps. The moves land at offsets of 6 and 4, 12 and 8, 18 and 12, 24 and 16, and finally 30 and 20 from the middle. If the frame follows each delta, translationX ends at left plus 30 and translationY at top plus 20. A handler that applied only the first move would stop at 6 and 4. One that summed offsets from the down point instead of deltas would overshoot to a total of 90 and 60. Both would fail the assertion, where the single-jump case cannot tell them apart.

Then it drags back by −30 and −20 in two steps, to offsets of −15 and −10 and then −30 and −20. It starts from a fresh middle(item). getLocationInWindow includes the view's translation, so the second drag starts where the frame now is, not where it began. The frame should be back at its first translation on both axes. This also shows that nothing is clamped or lost within this range of movement.

Two assumptions remain, and both are probably true but have to be checked when the test runs. One is that the drag before the MAIN panel is shown moves translationY the same way it moves translationX. The other is that 30 px right and 20 px down stay inside whatever area the frame may use. The existing test already moves the frame 10 px left with no clamping in sight, which makes both likely. I use the same 0.001 tolerance as the existing translation check.

Finally, the class comment at the top says the tests send touch events through the window. I mention drags there too, so the summary still names everything the helpers do. The static helpers that other test classes call keep their signatures and behaviour. The new drag overloads are static and package-visible like tap, so the panel and template tests can pick them up later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity as a user would. Each test starts it in a mode,
  * answers its photo picker with solid-colour PNGs written to the cache, waits for Glide to show
- * them, then sends touch events through the window, picks popup and dialog entries, and checks
+ * them, then sends touch events and stepped drags through the window, picks popup and dialog
+ * entries, and checks
  * collage items, views and paths. Every helper idles the main looper, so posted work runs before
  * the next step or assertion. The save tests point external storage at the public Pictures
  * folder's parent and decode the written JPEG to check its size and pixel colours; one runs in
@@ -163,6 +164,24 @@
     /** A short tap on a photo. */
     static void tap(Activity activity, ItemOfCollage item) {
         tap(activity, item.getView().findViewById(R.id.imageView));
+    }
+
+    /**
+     * A finger put down at from, moved by dx and dy in steps equal parts and lifted at the end.
+     * One step is a single jump; more steps report the path as a slow finger does.
+     */
+    static void drag(Activity activity, float[] from, float dx, float dy, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0);
+        touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Move i lands i / steps of the way, so the last move and the lift meet at the end point.
+        for (int i = 1; i <= steps; i++)
+            touch(activity, MotionEvent.ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps);
+        touch(activity, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
+    /** A drag that starts in the middle of a photo. */
+    static void drag(Activity activity, ItemOfCollage item, float dx, float dy, int steps) {
+        drag(activity, middle(item), dx, dy, steps);
     }
 
     /** Picks an item of the popup menu shown last. */
@@ -287,17 +306,15 @@
         MainActivity activity = start(ListConstants.MODE_MAKER);
         pick(activity, photo(activity, "a.png", 0xFFFF0000));
         ItemOfCollage item = activity.managerPhoto.getItemOfCollages().get(0);
-        float[] at = middle(item);
         // Translation before the drag; the frame's view should end 10 px further left.
         float left = item.getView().getTranslationX();
-        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        // Before the MAIN panel is shown, a 10 px drag to the left moves the whole frame view.
-        touch(activity, MotionEvent.ACTION_MOVE, at[0] - 10, at[1]);
-        touch(activity, MotionEvent.ACTION_UP, at[0] - 10, at[1]);
+        // Before the MAIN panel is shown, a 10 px drag to the left in one move shifts the whole
+        // frame view.
+        drag(activity, item, -10, 0, 1);
         assertEquals(left - 10, item.getView().getTranslationX(), 0.001f);
 
         activity.panel.showPanel(ListConstants.PROPERTIES.MAIN, null);
-        at = middle(item);
+        float[] at = middle(item);
         // With MAIN shown, the same kind of drag, now upward, leaves the frame in place and shifts
         // the photo inside it.
         touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -306,6 +323,24 @@
         assertEquals(left - 10, item.getView().getTranslationX(), 0.001f);
         // The shift is clamped so that the photo keeps covering its shape.
         assertTrue((float) ReflectionHelpers.getField(item.getView().findViewById(R.id.imageView), "mShiftY") < 0);
+    }
+
+    @Test
+    public void dragInStepsMovesTheFrameByTheWholeDistance() throws Exception {
+        MainActivity activity = start(ListConstants.MODE_MAKER);
+        pick(activity, photo(activity, "a.png", 0xFFFF0000));
+        ItemOfCollage item = activity.managerPhoto.getItemOfCollages().get(0);
+        float left = item.getView().getTranslationX(), top = item.getView().getTranslationY();
+        // Five moves of 6 px right and 4 px down each: the frame has to follow every step, so it
+        // ends the whole 30 and 20 px away, not only the first step's or past the finger.
+        drag(activity, item, 30, 20, 5);
+        assertEquals(left + 30, item.getView().getTranslationX(), 0.001f);
+        assertEquals(top + 20, item.getView().getTranslationY(), 0.001f);
+        // The middle moves with the frame, so a drag back in two steps starts on it again and
+        // returns the frame to where it began.
+        drag(activity, item, -30, -20, 2);
+        assertEquals(left, item.getView().getTranslationX(), 0.001f);
+        assertEquals(top, item.getView().getTranslationY(), 0.001f);
     }
 
     @Test
